When the offerwall screen is recreated by the system, for example on rotation or after returning to a backgrounded task, it starts over as if newly opened. The advertising ID is fetched again behind a spinner, the offerwall reloads its first page, and whatever the user had navigated to inside the wall is gone, so back closes the screen instead of going to the previous page. The screen should come back where the user left it, with its back history intact. A result arriving late at the old, replaced screen must not load pages into it or close the new one.

Today onCreate does the same work every time: it calls BuzzAd.init, sets the lock-screen flag, builds the layout in createContentView and then unconditionally calls loadAdidAndShowOfferWall. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState either. So the only state the screen has, which is the advertising ID in the ifa field and the WebView with its back/forward list, is lost whenever the system destroys and recreates the activity.

For the user this matters because the offerwall is a small browser. Someone opens the wall, taps into an offer detail page and rotates the phone. The recreated activity shows the progress bar, waits for AdvertisingIdManager again, calls showOfferWall, which builds the first page through BuzzAd.makePageUrl, and loads it. The detail page is gone, and because the new WebView has a single history entry, canGoBack is false and onBackPressed falls through to super.onBackPressed, which closes the screen. The carefully built back logic in getSteps and getCurrentUrl never gets a history to work with.

A concrete case under the present lines: history is A (the first page) then B (an offer page), current entry B, ifa already "X". After rotation the new instance has ifa null, shows the spinner, gets "X" again, loads A. One back press closes the activity. Under the new lines, onSaveInstanceState stores "X" and the WebView state; the new onCreate sees the saved ID, restores the WebView history with A and B, B is current, no spinner is shown, the loader is not asked again, and a back press goes from B to A through the existing getSteps path.

The natural place for the WebView part is WebView.saveState and WebView.restoreState, which exist exactly for this. I put the WebView state into its own nested Bundle under a dedicated key instead of calling saveState directly on outState, because outState already carries the view hierarchy state written by super.onSaveInstanceState, and keeping the WebView's keys in a sub-bundle avoids any chance of them mixing. restoreState returns the restored WebBackForwardList or null, and I treat both null and an empty list as "nothing to restore".

The advertising ID is saved as a plain string under its own key. I deliberately save state only when ifa is non-null. If the old screen went away while the loader was still running, there is no page yet and nothing worth keeping; the new instance then simply runs loadAdidAndShowOfferWall like a first start. This keeps one clear rule: a saved ID means the screen had reached the offerwall, no saved ID means start from scratch.

There is a middle case: the ID was saved but the WebView history could not be rebuilt, for example because saveState returned null and no sub-bundle was stored. Rather than throwing away the known ID and waiting for the loader again, the restore path calls showOfferWall directly, which builds the first page from the saved ifa and the intent extras. The intent extras survive recreation on their own, so title, app key, user ID and page path are the same as before. If makePageUrl returns null, showOfferWall still finishes the screen as it does today.

I considered the obvious alternative of declaring configChanges in the manifest so rotation does not recreate the activity at all. That only covers configuration changes, not process death or the system reclaiming a backgrounded task, it lives outside this class in every host app's manifest, and it would change how the SDK integrates for everyone. Saving and restoring state inside the activity handles every recreation path and keeps the fix local.

Recreation exposes a second, quieter problem in the loader callback. onLoaded currently returns early only when isFinishing() is true. When the system destroys an activity for a configuration change, isFinishing() is false, so a late onLoaded on the old instance goes on to hideLoading, sets ifa and calls showOfferWall, loading a page into a WebView that is no longer on screen. Worse, showOfferWall calls finish when the URL is null, and onFail calls finish unconditionally. A relaunched activity probably shares its token with the instance it replaces, so a finish from the old instance could close the new screen the user is looking at. That would turn a harmless late callback into the offerwall vanishing right after rotation.

To close that gap I track a destroyed flag set in onDestroy, right after super.onDestroy. onLoaded returns early when the instance is destroyed or finishing, and onFail returns immediately on a destroyed instance before touching the progress bar or calling finish. I prefer an explicit flag over isDestroyed because it is set in exactly the place this class controls and reads plainly next to the existing unregister logic. The comment above the early return in onLoaded has to change too, since it now covers the replaced-instance case as well as the closing one, and onFail gets a comment explaining why finish must not run there.

The comment on the ifa field says it stays null until the loader reports it; that is no longer the whole truth, because a restored screen gets it from saved state, so that comment needs to say so. The onCreate flow becomes: build the content view, try to restore, and only if restoring does not apply, load the ID and show the wall. The receiver registration after that is untouched, so the screen-off behaviour stays the same for restored and fresh screens alike.

Nothing a caller relies on changes. The intent keys used by BuzzAd to start the activity keep their names and values, the JavaScript interface is still registered in createContentView before any URL is loaded, which also means it is in place before restoreState reloads the current entry. No URL format or server-facing value changes; the restored page is whatever URL was already in the history, reached from the first page that makePageUrl built earlier with the same ID.

Edge cases worth keeping in mind: if the current restored entry is the error page titled "BuzzAd Error Page", getCurrentUrl and getSteps already handle it the same way as before, since they only read the back/forward list. If the saved bundle is present but carries no ID, restoreOfferWall returns false and the normal loading path runs. A fresh start has savedInstanceState null and behaves exactly as today. The WebView is created before restoring, so restoreState always has a target.

A test should pin down three things. First, that after recreating the activity with a history of two entries and a known ID, the WebView comes back with the same current URL and canGoBack true, and the loader is not invoked. Second, that recreation while the ID is still loading results in a fresh load rather than a restored blank page. Third, that onFail and onLoaded delivered to an instance that has already gone through onDestroy neither load a URL nor finish the replacing activity.

Taken together this is one feature, state preservation across recreation, with the callback guard as the part needed to make that recreation safe rather than a separate concern. The back navigation rules, the URL construction and the screen-off handling all stay as they are; they simply get a history that survives rotation to work with.

@@ -34,12 +34,22 @@
 
     static final String INQUIRY_PAGE_URL = "inquiry";
 
+    // Keys of the state kept across recreation (rotation, process restore).
+    private static final String KEY_STATE_IFA = "state_ifa";
+    private static final String KEY_STATE_WEBVIEW = "state_webview";
+
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Advertising ID used in the URL; it stays null until the loader reports it.
+     * Advertising ID used in the URL; it stays null until the loader reports it or it is restored
+     * from the state saved by a previous instance of this screen.
      */
     String ifa;
+
+    /**
+     * Set in onDestroy, so late loader callbacks can tell that this instance has been replaced.
+     */
+    private boolean destroyed;
 
     private BroadcastReceiver screenOffReceiver;
 
@@ -54,7 +64,11 @@
         super.onCreate(savedInstanceState);
 
         createContentView();
-        loadAdidAndShowOfferWall();
+        // A recreated screen comes back with its saved ID and page history; only a fresh start,
+        // or one that went away before the ID arrived, loads the ID again.
+        if (!restoreOfferWall(savedInstanceState)) {
+            loadAdidAndShowOfferWall();
+        }
 
         //화면이 꺼지면 액티비티를 종료시키는 Receiver 등록
         screenOffReceiver = new BroadcastReceiver() {
@@ -72,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         if(screenOffReceiver != null) {
             unregisterReceiver(screenOffReceiver);
@@ -90,6 +105,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen that already has its ID has a page worth keeping; otherwise the new
+        // screen starts the loader again.
+        if (ifa == null) {
+            return;
+        }
+        outState.putString(KEY_STATE_IFA, ifa);
+
+        if (webView != null) {
+            // Kept in its own bundle so the WebView keys do not mix with the view hierarchy state.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
     private void loadAdidAndShowOfferWall() {
         showLoading();
 
@@ -97,9 +132,10 @@
         adm.loadInfo(new AdvertisingIdManager.AdidListener() {
             @Override
             public void onLoaded(String adid) {
-                // The ID may arrive after the screen has begun closing; returning here avoids
-                // loading a page into it.
-                if (isFinishing()) {
+                // The ID may arrive after the screen has begun closing, or after this instance was
+                // destroyed and replaced by a recreated one; returning here avoids loading a page
+                // into it.
+                if (destroyed || isFinishing()) {
                     Log.i(TAG, "context is finishing");
                     return;
                 }
@@ -112,6 +148,12 @@
 
             @Override
             public void onFail() {
+                // A destroyed instance must not call finish, which could close the screen that
+                // replaced it.
+                if (destroyed) {
+                    Log.i(TAG, "fail after destroy");
+                    return;
+                }
                 hideLoading();
                 Log.i(TAG, "fail");
                 // Without an advertising ID there is no page to build, so the screen closes.
@@ -167,6 +209,40 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Brings back the advertising ID and the page history saved by onSaveInstanceState, so a
+     * recreated screen keeps where the user was instead of loading the first page again. Returns
+     * false when there is no saved ID, in which case the caller loads it as on a first start.
+     */
+    private boolean restoreOfferWall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedIfa = savedInstanceState.getString(KEY_STATE_IFA);
+        if (savedIfa == null) {
+            // The ID had not arrived yet when the previous screen went away.
+            return false;
+        }
+        ifa = savedIfa;
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_STATE_WEBVIEW);
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+        }
+
+        if (restored == null || restored.getSize() == 0) {
+            // The ID is known but the history could not be rebuilt, so the first page is built
+            // again from the saved ID without asking the loader a second time.
+            Log.i(TAG, "history not restored");
+            showOfferWall();
+        } else {
+            Log.i(TAG, "history restored, size:" + restored.getSize());
+        }
+        return true;
+    }
+
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
     }
